Once the operational request for a place has ended, the loader never asks for that place's operational data again, so a long-running app keeps working from the first answer. Callers need a public `refreshData(PlaceConfig, IGetDataCallback)` that takes the same arguments as `getData` and follows the same rules, but starts a new operational request when the earlier one has ended. That request should carry the configuration passed in the call, not the one seen first. A refresh during a running request must not start a second one. Existing `getData` behaviour must stay exactly as it is.

The loader keeps one PlaceRequestGroup per place id, and the group's request state decides whether an operational request is started. Today the check lets a request through only when the state is neither 2 nor 1. The comment beside it says 1 means requesting and 2 means the request has ended. Nothing in that path treats an ended request as something that may be started again, so an ended state is final for the place. The header says the same: the request for a place is started once.

That suits a screen that is opened and closed, but not an app that stays alive for hours. The shared loader outlives any one screen, and a caller that wants newer recommendations has no proper way to say so. Since placeGroups is public, a caller could drop an entry from the map, but that bypasses the group lock and could leave a running request attached to an orphaned group while a new group starts another. The loader should offer this itself.

I want a separate public method, refreshData, beside getData. The core class calls RecommendDataLoader.instance.getData(placeConfig, iGetDataCallback), and that call has to keep its present meaning. If getData itself began requesting again after an end, every existing call would turn into network work. A distinct name makes the cost visible where it is chosen, and leaves getData with its current signature.

Both methods should share one body, because the checks and routing must not drift apart. I move the body behind a private loadData that takes a boolean, requestAgain; getData passes false and refreshData passes true. The patch guard stays at the public entries, with refreshData getting its own signature text so a hot patch can address the two separately. A null config therefore still ends in failure code 10003 through either entry, provided there is a callback to tell.

The condition becomes: the state is not 1, and either requestAgain is set or the request has not ended. With requestAgain false this reduces to the present test, so getData starts a request in exactly the same states as before. With it true, state 2 also passes. The switch underneath needs no new case, since its label for 2 already falls into the default branch that sets the state to 1 and issues the request.

Take place id 7, first loaded with config A, whose request has ended, so the state is 2. Under the present lines a second getData with config B fails the test because the state equals 2, and no request goes out. Under the new lines getData with B gives the same outcome. refreshData with B passes, because the state is not 1 and requestAgain is true; the state goes to 1 and a request carrying B is issued. If another refreshData arrives while the state is still 1, the first half of the condition is false and no second request starts.

The configuration needs care as well. A group is filled with a single-element list when its id is first met, and later calls only look the group up. If the refresh reused that list, place 7 would be requested again with A even though the caller handed in B. So when a refresh does start a request, I give the group a fresh list holding the config from that call. I assign a new list and leave the old one untouched, in case something still holds on to it. The list is now built in two spots, so a small helper does it.

That replacement happens inside the group lock, right before the state moves to 1, and only on the branch that starts a request. A refresh that finds one running therefore leaves the group's config alone. The lock comment has to become more exact: two concurrent refreshes may each start a request if the first ends before the second gets the lock, but never while one is under way. The header and the placeGroups comment also need correcting, because a single start and a config that never changes no longer hold for every call.

Calls that arrive during a refresh keep their present route. A plain getData fails the condition in state 1 just as it does in state 2, so it lands in the same else branch, which probably runs its task at once. One thing still has to be checked: that OperationalImpl replaces its earlier result when it is asked twice for the same place, since the refreshed data presumably reaches PlaceDataRunnable through it.

A test should set a group's state to 2 and pin down that getData issues no request, while refreshData issues exactly one with its own config and leaves the state at 1 until the end callback fires. It should also cover a refresh in state 1, which must issue nothing and keep the group's list, and a refresh for an id never seen before, which should start one request as a first getData does. Places that ask only for default data go straight to it according to the header, so a refresh there should issue no operational request either.

@@ -1,8 +1,9 @@
 /*
  * Entry point for fetching recommendations for a place, and the shared step that delivers them.
  * getData validates the place, keeps one PlaceRequestGroup per place id, and either goes straight
- * to default data or routes through the group's request state, so the operational request for a
- * place is started once and PlaceDataRunnable runs afterwards. dispatchResult numbers the items
+ * to default data or routes through the group's request state, so getData starts the operational
+ * request for a place once and PlaceDataRunnable runs afterwards. refreshData takes the same path
+ * but starts that request again when the earlier one has ended. dispatchResult numbers the items
  * and posts success to the UI thread; the place callbacks in this package funnel into it.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
@@ -29,8 +30,9 @@
      */
     public static final RecommendDataLoader instance = new RecommendDataLoader();
     /**
-     * Keyed by place id; a group is created on the first getData for that id and reused
-     * afterwards, holding only the PlaceConfig seen first.
+     * Keyed by place id; a group is created on the first call for that id and reused afterwards.
+     * It holds a single PlaceConfig: the one seen first, until a refreshData that starts a
+     * request puts its own in place.
      */
     public final HashMap<Integer, PlaceRequestGroup> placeGroups = new HashMap<>();
     /**
@@ -70,6 +72,33 @@
                 void.class).isSupported) {
             return;
         }
+        this.loadData(placeConfig, iGetDataCallback, false);
+    }
+
+    /**
+     * Same as getData, except that a place whose operational request has already ended is
+     * requested again, using the given PlaceConfig. While a request for the place is still
+     * running, no second one is started.
+     */
+    public final void refreshData(PlaceConfig placeConfig, IGetDataCallback iGetDataCallback) {
+        if (PatchProxy.proxy(new Object[]{placeConfig, iGetDataCallback}, this, changeQuickRedirect, false,
+                "refreshData(PlaceConfig,IGetDataCallback)", new Class[]{PlaceConfig.class, IGetDataCallback.class},
+                void.class).isSupported) {
+            return;
+        }
+        this.loadData(placeConfig, iGetDataCallback, true);
+    }
+
+    private static ArrayList<PlaceConfig> singleConfigList(PlaceConfig placeConfig) {
+        ArrayList<PlaceConfig> placeConfigs = new ArrayList<>();
+        placeConfigs.add(placeConfig);
+        return placeConfigs;
+    }
+
+    /**
+     * Shared body of getData and refreshData; requestAgain lets an ended request start over.
+     */
+    private void loadData(PlaceConfig placeConfig, IGetDataCallback iGetDataCallback, boolean requestAgain) {
         if (placeConfig == null) {
             if (iGetDataCallback != null) {
                 iGetDataCallback.fail(10003, "位置信息为空");
@@ -93,9 +122,7 @@
             PlaceRequestGroup placeRequestGroup;
             if (!this.placeGroups.containsKey(placeConfig.getPlaceId())) {
                 placeRequestGroup = new PlaceRequestGroup();
-                ArrayList<PlaceConfig> placeConfigs = new ArrayList<>();
-                placeConfigs.add(placeConfig);
-                placeRequestGroup.placeConfigs = placeConfigs;
+                placeRequestGroup.placeConfigs = singleConfigList(placeConfig);
                 this.placeGroups.put(placeConfig.getPlaceId(), placeRequestGroup);
             } else {
                 placeRequestGroup = this.placeGroups.get(placeConfig.getPlaceId());
@@ -107,10 +134,12 @@
             } else {
                 PlaceDataRunnable task = new PlaceDataRunnable(this, placeConfig, iGetDataCallback);
                 // The group lock covers both the state check and the start of the request, so
-                // concurrent calls for one place cannot both start a request.
+                // concurrent calls for one place cannot start a request while one is under way.
                 synchronized(placeRequestGroup) {
                     // request state: 1 = requesting, 2 = request ended
-                    if (placeRequestGroup.requestState != 2 && placeRequestGroup.requestState != 1) {
+                    // A refresh may start over from 2, but never from 1.
+                    boolean requestEnded = placeRequestGroup.requestState == 2;
+                    if (placeRequestGroup.requestState != 1 && (requestAgain || !requestEnded)) {
                         LoggingRunnable nextTask = new LoggingRunnable(task);
                         switch(placeRequestGroup.requestState) {
                             case 1:
@@ -118,6 +147,9 @@
                                 break;
                             case 2:
                             default:
+                                if (requestAgain) {
+                                    placeRequestGroup.placeConfigs = singleConfigList(placeConfig);
+                                }
                                 placeRequestGroup.requestState = 1;
                                 OperationalImpl.getInstance().request(placeRequestGroup.placeConfigs, new RequestEndCallback(placeRequestGroup, nextTask));
                         }
